Removing an image request currently does nothing until every fetch queued before it has run. A request dropped while its fetch is still waiting is therefore looked up anyway, and handed to the bitmap loader or its waiting list, only to be taken out again. All cache work shares one queue, so this wasted effort also delays images that are still wanted. Removing a request should withdraw its unfinished fetches: one that hasn't started should do no work, including no path lookup, and one in the middle of its lookup should go no further. Other requests, stores and later fetches of the same request must behave as before.

Right now remove does one thing: it wraps bitmapLoader.removeCallback(request) in a TaskRunner and submits it to the executor. That executor is shared by every instance and runs tasks one at a time in submission order, so the removal waits behind everything submitted earlier, including the fetch it is meant to undo. By the time removeCallback runs, that fetch has already called pathLoader.loadPath and then either requestBitmap or addWaitingCallback.

Take a queue that is busy with some store, then fetch("a", r1), fetch("b", r2) and remove(r1). Today the worker looks up "a", passes r1 to the bitmap loader or registers it as waiting, then looks up "b", and only after that removes r1. The image for r2 has waited for a lookup nobody wants. What I want is for the worker to go straight to "b" and then run the removal, with no lookup for "a" at all.

Requests call remove on themselves and fetches come in through the request manager, so dropping a request shortly after asking for it is probably ordinary, for instance when a view goes away. Any cost of a lookup falls on everything behind it in the single queue, and that makes this worth handling here rather than leaving it to the loaders.

The work is already an AsyncTask, and cancel(false) gives most of what I need: if the task has not started, its body never runs. What is missing is a way to find the right tasks from a request. So fetch gets its own task class, FetchTask, which knows its key and request, and the manager keeps a pendingFetches map from each request to its unfinished fetches. I prefer this to a set of removed requests that each fetch would consult, because such a set has to be cleared at the right moment or a later fetch of the same request would be wrongly skipped.

The map is an IdentityHashMap. Withdrawing work should affect exactly the object that was passed in, and I don't want it to depend on how a request class might define equality. A request can have several fetches outstanding under different keys, so the value is a list, and remove cancels all of them. That matches the meaning of remove, which takes a request and no key.

A fetch already running needs separate care. I don't want to interrupt the thread, since the path loader may be in the middle of database or file work, hence cancel(false) rather than cancel(true). Instead FetchTask checks isCancelled once loadPath returns. Suppose loadPath returns "" and remove arrived during the lookup: today the request is added to the waiting list and then removed again, while with the check it is never added. With a non-empty path, requestBitmap is likewise not called.

The removal task itself has to stay. A fetch that finished earlier may have left a callback with the bitmap loader, and one that passes the isCancelled check just before remove is called will still reach the loader. In both cases the queued removeCallback runs afterwards and cleans up, exactly as it does today. Cancellation saves work; removeCallback remains what guarantees the request is gone.

Registration and submission happen together under a lock on the map, and so do cancellation and the submission of the removal. Without that, a fetch from another thread could land between the two halves of remove. With it, every fetch is either before the removal and withdrawn, or after it and untouched. The lock is never held while a loader runs, so callers only wait for brief bookkeeping. Calling remove from inside a loader callback on the worker thread is also safe, since FetchTask doesn't hold the lock at that point.

Entries must not pile up, because the map holds requests strongly. A FetchTask unregisters itself in a finally block, so a throwing loader doesn't leave it behind, and the request's entry goes when its list is empty. A task cancelled before starting never reaches that block, but remove has already taken the whole entry out. If a cancelled task is still finishing when the same request is fetched again, it finds a new list that doesn't contain it and leaves that list alone.

There is one consequence callers can notice: a withdrawn fetch no longer triggers the path loader, so an image wanted only by that fetch may not end up cached as a side effect. I think that is the right meaning of removing a request, and store remains the way to ask for a path regardless of any request; its comment should say so. It still has to be checked whether a request removes itself on completion while another of its fetches is queued, since that second fetch is now withdrawn too.

A test can use the public constructor with fake loaders and block the worker inside a first loadPath. Fetching "a" for r1 and "b" for r2, removing r1 and releasing the worker should show a lookup for "b", none for "a", and one removeCallback for r1. A second case removes r1 during its own lookup and expects neither requestBitmap nor addWaitingCallback. A third fetches r1 again after removing it and expects that fetch to go through normally.

@@ -3,8 +3,10 @@
  * AsyncTask and submit it to one executor shared by every instance, so all tasks run one at a time
  * in submission order. fetch asks the path loader for a cached path for the key. When a path comes
  * back, the bitmap loader loads it for the request; otherwise the request is registered as a
- * waiting callback under that key. The instance returned by obtain joins a DiskCacheLoader backed
- * by ProviderCacheDatabase to a FileBitmapLoader that it shares.
+ * waiting callback under that key. remove withdraws the unfinished fetches of a request at once and
+ * queues the removal of its callbacks behind the work already submitted. The instance returned by
+ * obtain joins a DiskCacheLoader backed by ProviderCacheDatabase to a FileBitmapLoader that it
+ * shares.
  */
 package com.gardavio.android.armada.cache
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask
 import android.text.TextUtils
 import com.gardavio.android.armada.sdk.ArmadaManager
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -46,6 +49,13 @@
     private lateinit var pathLoader: AbstractPathLoader
     private lateinit var bitmapLoader: AbstractBitmapLoader
 
+    /**
+     * Fetches that have been submitted and have neither ended nor been withdrawn, by request
+     * instance. Guarded by its own lock, which is also held while submitting a fetch or a removal
+     * so that both see the same order as the executor.
+     */
+    private val pendingFetches = IdentityHashMap<ImageRequest, MutableList<FetchTask>>()
+
     private constructor(context: Context): super() {
         bitmapLoader = FileBitmapLoader(context)
         pathLoader = DiskCacheLoader(context, ProviderCacheDatabase(context), bitmapLoader)
@@ -58,7 +68,7 @@
 
     /**
      * Only triggers the path loader for the key with these options; the path it returns is
-     * discarded.
+     * discarded. It belongs to no request, so remove never withdraws it.
      */
     override fun store(key: String, request: MtrImT) {
         TaskRunner(Runnable {
@@ -67,23 +77,24 @@
     }
 
     override fun fetch(key: String, request: ImageRequest) {
-        TaskRunner(Runnable {
-            val path = pathLoader.loadPath(key, request.options)
-
-            // An empty or null path sends the request to the waiting list, so the later path
-            // result is expected to come back through the bitmap loader under this key.
-            if (!TextUtils.isEmpty(path)) {
-                bitmapLoader.requestBitmap(path!!, request, request.options)
-            } else {
-                bitmapLoader.addWaitingCallback(key, request)
-            }
-        }).executeOnExecutor(executor)
+        val task = FetchTask(key, request)
+        synchronized(pendingFetches) {
+            pendingFetches.getOrPut(request) { ArrayList<FetchTask>() }.add(task)
+            task.executeOnExecutor(executor)
+        }
     }
 
+    /**
+     * Withdraws every unfinished fetch of this request instance. The callback removal is still
+     * queued, because a fetch that got further may have left the request with the bitmap loader.
+     */
     override fun remove(request: ImageRequest) {
-        TaskRunner(Runnable {
-            bitmapLoader.removeCallback(request)
-        }).executeOnExecutor(executor)
+        synchronized(pendingFetches) {
+            pendingFetches.remove(request)?.forEach { it.cancel(false) }
+            TaskRunner(Runnable {
+                bitmapLoader.removeCallback(request)
+            }).executeOnExecutor(executor)
+        }
     }
 
     /**
@@ -96,4 +107,43 @@
             return null
         }
     }
+
+    /**
+     * One fetch of a request. Cancelled before it starts, it never runs; cancelled during the path
+     * lookup, it does not go on to the bitmap loader.
+     */
+    private inner class FetchTask(private val key: String, private val request: ImageRequest): AsyncTask<Any, Any, Any>() {
+        override fun doInBackground(vararg params: Any?): Any? {
+            try {
+                load()
+            } finally {
+                unregister()
+            }
+            return null
+        }
+
+        private fun load() {
+            val path = pathLoader.loadPath(key, request.options)
+            if (isCancelled) {
+                return
+            }
+
+            // An empty or null path sends the request to the waiting list, so the later path
+            // result is expected to come back through the bitmap loader under this key.
+            if (!TextUtils.isEmpty(path)) {
+                bitmapLoader.requestBitmap(path!!, request, request.options)
+            } else {
+                bitmapLoader.addWaitingCallback(key, request)
+            }
+        }
+
+        private fun unregister() {
+            synchronized(pendingFetches) {
+                val fetches = pendingFetches[request]
+                if (fetches != null && fetches.remove(this) && fetches.isEmpty()) {
+                    pendingFetches.remove(request)
+                }
+            }
+        }
+    }
 }
